The list tests tap only one row per screen: position 2 on the find list, the first cell after sorting, position 4 on Type6. A click listener that reads from a stale or unsorted copy of the data could still pass. The sort test checks only each neighbouring pair, so a sort that loses or duplicates products goes unnoticed. The typed kind grid is never sorted. Every row of every product list should open its own product's detail, including after each sort and after Type6 reloads. Each sort should keep exactly the same products, on the full grid and on a typed one.

Today every list test follows the same pattern. It waits for the adapter through pks, compares the pk list with the server's data, and then calls assertTapOpensDetail at most once, on a single position. That helper reads the pk of the row at the given position from the adapter. It performs an item click through the shadow and checks that the started intent names CommodityDetial2Activity and carries that pk. One position proves very little about the click listener. A listener that indexes into its own field list, one filled before a sort or replaced on reload, gives the right pk whenever the two lists happen to agree at the sampled position and the wrong pk everywhere else.

The sort test has a second gap. For each of rb_1, rb_2 and rb_3 it walks adjacent pairs and asserts non-decreasing time left, non-increasing sold count or non-decreasing discount price. It never compares the sorted rows with the eight products that were loaded. An adapter that ends up with fewer rows, or with one product twice, still satisfies every pair comparison. A single row trivially satisfies them all. After the loop the test taps only position 0 of the last ordering, the price sort, so a listener that keeps using the time-left or original order elsewhere passes.

The typed kind grid for type 5 is checked only for its pks, 422 and 426. It is never sorted, although sorting is probably applied to the same list the type filter produced. A sort that quietly falls back to the unfiltered products would not show up anywhere.

I want one building block that returns what a tap actually produced rather than asserting against the adapter inside. I split the tap into detailPk. It performs the item click, checks the component name of the started intent and returns its pk extra, still with 0 as the fallback. assertTapOpensDetail keeps its signature and behaviour: it reads the adapter's pk for the position and asserts it equals detailPk. tappedPks then taps every position in adapter order and collects the returned pks. Tests can compare that list either with a literal list of server pks or with pks(list). Comparing with a literal is the stronger form, because it pins both the adapter and the listener to the data instead of to each other.

I considered just looping assertTapOpensDetail over all positions. Returning a list is better. A failure then prints the whole tapped sequence against the expected one, which shows at once whether the listener is shifted, reversed or stuck on an old order. A loop of single assertions stops at the first mismatch and shows two integers.

The sort checks move into a private helper, assertSortedBy, that takes the order index and the adapter and contains exactly the three comparisons the test has today. The existing assertTrue stays. Around it, an instance helper sortEachWay clicks each of the three buttons in turn. After each click it checks the order, then reads the rows through pks. It asserts that they hold the same products as before, compared after sorting both lists, and that tappedPks gives the rows in their new order. The buttons become a constant so both sort tests use the same array. sortEachWay is an instance method because click is only ever called from test methods. It is probably an instance helper of AppTestBase, and a static method could not reach it. pks, waitFor and started are already called from static helpers, so those stay usable there.

The permutation check sorts copies with List.sort(null) rather than comparing sets. That catches duplicates as well as losses without any new import. For the untyped grid the expected products are List.of(402, 406, 410, 414, 418, 422, 426, 430). If a time-left sort returned 402, 402, 410, 414, 418, 422, 426, 430, the current test could pass if the pairs are in order. The new check fails because the sorted copies differ at the second element.

For the tap side, take the time-left sort. Suppose it produces the row order 430, 402, and so on, while the listener still indexes the original list. The current test never taps during the loop, and its final tap at 0 after the price sort reads whatever the listener holds for position 0. With tappedPks after each sort, the first sort already yields 402 at position 0 against 430 in the rows, and assertEquals reports both sequences.

The existing final tap in the sort test stays, with its comment. It is now implied by the last round of tappedPks, but removing it would drop a check, and it documents why the pk has to be read from the reordered adapter.

A new test sorts the type 5 grid. It launches KindDetialActivity with type 5, asserts 422 and 426 as today, and runs the same three sorts with List.of(422, 426) as the product set. With two rows the pair comparison checks a single pair, so the permutation check carries most of the weight. Any sort that pulls in products from outside the type, or drops one, fails on the product set. The existing type 5 test also gains a tappedPks assertion against 422 and 426, so the unsorted typed grid is covered for taps too.

The find test keeps its position 2 tap and additionally asserts that tapping all seven rows gives 404 through 428 in steps of 4. The category grid test reads the grid view into a variable for each screen and asserts the taps, 406 to 410 for type 2 alone and 407 for type 2 with type2 3. Type6 gets tappedPks both before the pause and resume and after the reload. The reload is exactly the moment a listener holding the first adapter's list would go stale, and the post-reload pks only prove the adapter refilled.

One dependency I have to rely on is how started behaves when several activities were started from the same screen. It is probably built on the shadow's record of started activities and returns, and consumes, the most recent intent. Each detailPk call reads right after its own click, so the intent it sees should be the one its click produced. If started instead peeked at the oldest intent without consuming it, every tap after the first would report the first pk. That would make tappedPks fail loudly rather than pass wrongly, so the risk is a false failure, not a hidden one.

The product detail test is left alone. Its list holds a single row, pk 502, which the existing tap already covers on both rounds. closeBeforeTheAnswer and the title tests do not involve rows at all. The file header comment gets a clause saying that every row is tapped and that the sorts run on both the full and a typed grid, so it stays accurate. None of these helpers is used outside this test class. assertTapOpensDetail keeps its name and signature, so nothing else depends on the split.

@@ -1,8 +1,9 @@
 /*
  * Each test launches a list screen against the backend replacement, waits for its adapter to fill
  * and compares the product pks, in adapter order, with the server's data. A tap on a row must
- * start CommodityDetial2Activity with that row's pk as the pk extra. The tests also check the kind
- * detail's titles and three sort orders, Type6 reloading on resume, the product detail after
+ * start CommodityDetial2Activity with that row's pk as the pk extra, and every row of a list is
+ * tapped in turn. The tests also check the kind detail's titles and three sort orders on both the
+ * full and a typed grid, Type6 reloading on resume, the product detail after
  * recreation, and closing the detail early without a crash.
  */
 package com.example.admin.auction.ui;
@@ -40,6 +41,11 @@
 public class ListsTest extends AppTestBase {
 
     /**
+     * The kind detail's sort buttons; index 0 to 2 sort by time left, sold count and discount price.
+     */
+    private static final int[] SORT_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    /**
      * Blocks until the adapter exists and holds at least one row, then lists the pk of each row; a
      * list that stays empty makes waitFor time out.
      */
@@ -54,16 +60,76 @@
     }
 
     /**
-     * Taps the list's item at position and checks that it opened the detail of that product.
-     */
-    private static void assertTapOpensDetail(android.app.Activity screen, AbsListView list, int position) {
-        int pk = ((ProductList.ContentBean) list.getAdapter().getItem(position)).getPk();
-        // The click goes through the list's item click listener, and the started intent must carry
-        // the row's pk; 0 is the fallback when the extra is absent.
+     * Taps the list's item at position, checks that it started the product detail and returns the pk
+     * extra that detail was started with.
+     */
+    private static int detailPk(android.app.Activity screen, AbsListView list, int position) {
+        // The click goes through the list's item click listener; 0 is the fallback when the extra
+        // is absent.
         shadowOf(list).performItemClick(position);
         Intent detail = started(screen);
         assertEquals(CommodityDetial2Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(pk, detail.getIntExtra("pk", 0));
+        return detail.getIntExtra("pk", 0);
+    }
+
+    /**
+     * Taps the list's item at position and checks that it opened the detail of that product.
+     */
+    private static void assertTapOpensDetail(android.app.Activity screen, AbsListView list, int position) {
+        int pk = ((ProductList.ContentBean) list.getAdapter().getItem(position)).getPk();
+        // The started intent must carry the row's pk.
+        assertEquals(pk, detailPk(screen, list, position));
+    }
+
+    /**
+     * Taps every row in adapter order and lists the pk each started detail carries, so that a click
+     * listener reading a stale or differently ordered list shows up as a mismatched sequence.
+     */
+    private static List<Integer> tappedPks(android.app.Activity screen, AbsListView list) {
+        List<Integer> tapped = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tapped.add(detailPk(screen, list, i));
+        }
+        return tapped;
+    }
+
+    /**
+     * Checks that the rows hold exactly the expected pks, each as often as expected, in any order.
+     */
+    private static void assertSameProducts(List<Integer> expected, List<Integer> rows) {
+        List<Integer> want = new ArrayList<>(expected);
+        List<Integer> got = new ArrayList<>(rows);
+        want.sort(null);
+        got.sort(null);
+        assertEquals(want, got);
+    }
+
+    /**
+     * Checks the order promised by SORT_BUTTONS[order]: time left ascending, sold count descending
+     * or discount price ascending; each adjacent pair is compared, so equal values pass.
+     */
+    private static void assertSortedBy(int order, ListAdapter cells) {
+        for (int i = 1; i < cells.getCount(); i++) {
+            ProductList.ContentBean before = (ProductList.ContentBean) cells.getItem(i - 1);
+            ProductList.ContentBean after = (ProductList.ContentBean) cells.getItem(i);
+            assertTrue(order == 0 ? before.getIos_left_milliseconds() <= after.getIos_left_milliseconds()
+                    : order == 1 ? before.getIos_sold_count() >= after.getIos_sold_count()
+                    : before.getIos_discount_price() <= after.getIos_discount_price());
+        }
+    }
+
+    /**
+     * Clicks each sort button in turn; after each the grid must be in that order, still hold exactly
+     * the given products and open each row's own product when tapped.
+     */
+    private void sortEachWay(KindDetialActivity kind, AbsListView grid, List<Integer> products) throws Exception {
+        for (int order = 0; order < SORT_BUTTONS.length; order++) {
+            click(kind.findViewById(SORT_BUTTONS[order]));
+            assertSortedBy(order, grid.getAdapter());
+            List<Integer> rows = pks(grid);
+            assertSameProducts(products, rows);
+            assertEquals(rows, tappedPks(kind, grid));
+        }
     }
 
     private static String title(android.app.Activity screen) {
@@ -77,6 +143,8 @@
         // Seven pks in steps of 4 from 404 to 428, so position 2 is pk 412.
         assertEquals(List.of(404, 408, 412, 416, 420, 424, 428), pks(list));
         assertTapOpensDetail(find, list, 2);
+        // Every row, not only position 2, must open its own product.
+        assertEquals(List.of(404, 408, 412, 416, 420, 424, 428), tappedPks(find, list));
     }
 
     @Test
@@ -92,8 +160,10 @@
     @Test
     public void kindDetailListsTheProductsOfItsType() throws Exception {
         KindDetialActivity phones = launch(KindDetialActivity.class, new Intent().putExtra("type", 5));
-        // Type 5 selects only pks 422 and 426.
-        assertEquals(List.of(422, 426), pks(phones.findViewById(R.id.gv)));
+        // Type 5 selects only pks 422 and 426, and each cell opens its own product.
+        AbsListView grid = phones.findViewById(R.id.gv);
+        assertEquals(List.of(422, 426), pks(grid));
+        assertEquals(List.of(422, 426), tappedPks(phones, grid));
     }
 
     @Test
@@ -101,35 +171,41 @@
         // With no type extra the grid shows eight products, pks 402 to 430 in steps of 4.
         KindDetialActivity kind = launch(KindDetialActivity.class, new Intent());
         AbsListView grid = kind.findViewById(R.id.gv);
-        assertEquals(List.of(402, 406, 410, 414, 418, 422, 426, 430), pks(grid));
-        int[] buttons = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+        List<Integer> products = List.of(402, 406, 410, 414, 418, 422, 426, 430);
+        assertEquals(products, pks(grid));
         // rb_1 to rb_3 sort by time left ascending, sold count descending and discount price
-        // ascending; each adjacent pair is compared, so equal values pass.
-        for (int order = 0; order < 3; order++) {
-            click(kind.findViewById(buttons[order]));
-            ListAdapter cells = grid.getAdapter();
-            for (int i = 1; i < cells.getCount(); i++) {
-                ProductList.ContentBean before = (ProductList.ContentBean) cells.getItem(i - 1);
-                ProductList.ContentBean after = (ProductList.ContentBean) cells.getItem(i);
-                assertTrue(order == 0 ? before.getIos_left_milliseconds() <= after.getIos_left_milliseconds()
-                        : order == 1 ? before.getIos_sold_count() >= after.getIos_sold_count()
-                        : before.getIos_discount_price() <= after.getIos_discount_price());
-            }
-        }
+        // ascending; each sort must reorder the same eight products, and every tap must follow the
+        // new order.
+        sortEachWay(kind, grid, products);
         // The tap comes after the sorting, so the pk must be read from the reordered adapter.
         assertTapOpensDetail(kind, grid, 0);
     }
 
     @Test
+    public void kindDetailSortsOnlyTheProductsOfItsType() throws Exception {
+        // Sorting the type 5 grid must keep it to that type's pks 422 and 426 in each of the three
+        // orders, with taps following the sorted cells.
+        KindDetialActivity phones = launch(KindDetialActivity.class, new Intent().putExtra("type", 5));
+        AbsListView grid = phones.findViewById(R.id.gv);
+        assertEquals(List.of(422, 426), pks(grid));
+        sortEachWay(phones, grid, List.of(422, 426));
+    }
+
+    @Test
     public void categoryGridTitlesAndProductsFollowTypeAndType2() throws Exception {
         // Type 2 alone titles the grid 品牌鞋子 and lists pks 406 to 410; adding a type2 of 3 changes
-        // the title to 人气单品 and narrows the list to pk 407.
+        // the title to 人气单品 and narrows the list to pk 407. In both grids every cell opens its own
+        // product.
         Type5Activity shoes = launch(Type5Activity.class, new Intent().putExtra("type", 2));
         assertEquals("品牌鞋子", title(shoes));
-        assertEquals(List.of(406, 407, 408, 409, 410), pks(shoes.findViewById(R.id.gv)));
+        AbsListView shoesGrid = shoes.findViewById(R.id.gv);
+        assertEquals(List.of(406, 407, 408, 409, 410), pks(shoesGrid));
+        assertEquals(List.of(406, 407, 408, 409, 410), tappedPks(shoes, shoesGrid));
         Type5Activity popular = launch(Type5Activity.class, new Intent().putExtra("type", 2).putExtra("type2", 3));
         assertEquals("人气单品", title(popular));
-        assertEquals(List.of(407), pks(popular.findViewById(R.id.gv)));
+        AbsListView popularGrid = popular.findViewById(R.id.gv);
+        assertEquals(List.of(407), pks(popularGrid));
+        assertEquals(List.of(407), tappedPks(popular, popularGrid));
     }
 
     @Test
@@ -138,6 +214,7 @@
         AbsListView grid = controller.get().findViewById(R.id.gv);
         assertEquals(List.of(401, 402, 403, 404, 405), pks(grid));
         assertTapOpensDetail(controller.get(), grid, 4);
+        assertEquals(List.of(401, 402, 403, 404, 405), tappedPks(controller.get(), grid));
         // A one-element array lets the anonymous observer set a flag that the lambda below can
         // read; onChanged runs when the adapter reports new data.
         boolean[] reloaded = {false};
@@ -151,6 +228,8 @@
         controller.pause().resume();
         waitFor(() -> reloaded[0]);
         assertEquals(List.of(401, 402, 403, 404, 405), pks(grid));
+        // The reloaded cells must still open their own products, not those of the first load.
+        assertEquals(List.of(401, 402, 403, 404, 405), tappedPks(controller.get(), grid));
     }
 
     @Test
